Letting go of the wheel stops it dead. However fast the finger moves, the offset is dropped at once and the wheel jumps onto the row it had reached, so long lists such as years take many separate drags. I'd like a quick flick to keep the wheel turning and slow down until it rests exactly on a row, never running past the ends of a non-cyclic list. A slow release should glide into place. Touching a moving wheel, or setting its position from code, should stop it. While it turns, the current item is whichever row is in the centre.

Today the gesture ends abruptly. On ACTION_UP and ACTION_CANCEL alike, onTouchEvent sets scrollOffset to 0 and invalidates, and the comment there says plainly that there is no fling or animation. All movement comes from ACTION_MOVE, which adds the finger's travel to scrollOffset and steps the index once per row. Nothing records how fast the finger is going, so a flick and a careful drag over the same distance end identically.

That hurts most on long lists. I know of a caller that fills a wheel with years, labels it, sets an index, makes it non-cyclic and later reads getCurrentItem to pick the adapter's item. Moving twenty years there takes twenty rows of finger travel. Even a short drag ends with a visible jump of up to half a row.

The stepping logic itself is sound, and I want to keep it. The loop turns pixels into index steps, moves the offset back by one row per step so the content stays continuous, and drops the excess at either end of a non-cyclic list. A coasting wheel needs exactly the same conversion with the pixels coming from a clock instead of a finger. So I move the loop into scrollRows, which takes a pixel distance, and both the drag and the animation feed it.

For the motion I use the platform's Scroller and VelocityTracker. A hand-written timer with its own deceleration would mean more code and a feel unlike other Android lists. A ValueAnimator could handle the glide, but it has no notion of a throw, so I would have to derive distance and duration from velocity myself. Scroller offers both, and View already has computeScroll as the hook for advancing it.

The main design question is how to finish on a row. One way is to let the fling run out and then start a second glide to the nearest row, but that gives a stop followed by a small twitch. I prefer to decide the resting place when the finger lifts: ask the scroller where the fling would end, round that to a whole number of rows, and set this as its final position. The wheel then slows down once, straight onto a row.

Take a row height of 60 px, ten items, index 4, non-cyclic, and a lift with scrollOffset at 20. With the present lines the offset becomes 0 and the index stays 4, whatever the speed. Now suppose the finger is thrown downwards hard enough that the scroller predicts 230 px of travel. The sum is 250, which rounds to 4 rows, so the final position becomes 240 minus 20, or 220. Four steps back bring the index to 0 with the offset at 0. If the lift is slow instead, the scroller runs from 0 to -20 and the index remains 4, as it does today, only reached smoothly.

The ends need care. In scrollRows an overrun at the end is allowed up to half a row before the offset is dropped, which is tolerable under a finger but would look like a bounce and a snap during a coast. So for a non-cyclic wheel I clamp the row count before the motion starts. Positive rows mean earlier items, so the limits are currentItem upwards and currentItem - (count() - 1) downwards. From index 4 with offset -20 and a predicted travel of -700, the sum is -720, or -12 rows, which clamps to -5. The scroller then ends at -280 and the wheel rests on index 9. A cyclic wheel needs no limit, because the index wraps.

One consequence of the clamp is that the fling keeps its duration when its distance is shortened. A hard throw close to the end therefore approaches the last row gently rather than slamming into it. I think that is acceptable, and a touch ends it at any time.

Scroller works in whole pixels while itemHeight is a float, so the sum of the deltas can miss the row by a fraction of a pixel. When the scroller reports that it has finished, computeScroll sets scrollOffset to 0, so the wheel always rests in the same state as it does now. Until then it asks for another frame with postInvalidate. I use that rather than invalidate because computeScroll runs as part of drawing, where a direct invalidation can be swallowed.

setCurrentItem needs splitting. The step loop calls it today, and any position set from outside must stop the coast, otherwise the scroller would carry the wheel away from the index that code has just chosen. If the loop kept calling a method that stops the scroller, every coast would die after one row. So the normalising body becomes a private moveTo, which the loop uses, and setCurrentItem stops the scroller first and then calls moveTo. Its signature and its clamping stay as they are for callers.

A touch on a moving wheel should catch it. On ACTION_DOWN I call forceFinished(true), which freezes the scroller where it is, and not abortAnimation, which would jump to the end position. The offset stays as it was, so the finger takes over mid-row, and a plain tap then glides to the nearest row when it lifts. ACTION_CANCEL means that something else has taken the gesture, so I treat its velocity as zero and only settle.

The velocity tracker is obtained when a gesture needs it and recycled when the gesture ends. The early return for an empty wheel can skip the ending event if the adapter empties during a drag, so a tracker may be left over. Clearing it on the next ACTION_DOWN keeps old samples out of the new velocity. The fling thresholds come from ViewConfiguration, so a small twitch while lifting stays below the minimum and counts as a slow release.

Callers will notice one thing: getCurrentItem can still change for a moment after the finger lifts. Returning the planned destination instead would make the value disagree with the row in the centre, and catching the wheel would then change it again. I keep the plain meaning, so code that reads the index mid-coast gets the row passing through the centre. Whether a dialog should wait for the wheel to rest is a question for that dialog.

A test should pin down the resting state first: after a throw and enough frames the offset is 0 and the index matches the rounded target. It should cover a throw beyond each end of a non-cyclic list, a throw across the wrap of a cyclic one, a slow release that leaves the index alone, and a cancelled fast drag that does not coast. It should also call setCurrentItem in mid-coast and check that later frames leave the index where it was put. The comments that describe lifting as an instant reset have to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of adapter items centred on currentItem, with the current row between two
  * divider lines and the optional label appended to it. Dragging adds up scrollOffset; every half
- * row of travel steps currentItem by one and shifts the offset back by a row. Lifting resets the
- * offset to 0, which leaves the wheel on the current row. setCurrentItem normalises indices,
+ * row of travel steps currentItem by one and shifts the offset back by a row. Lifting starts a
+ * scroller that coasts on after a throw and glides to the current row otherwise; either way it
+ * ends on a row with the offset at 0. setCurrentItem stops that motion and normalises indices,
  * wrapping when cyclic and clamping otherwise.
  */
 package com.mellatix.pickerview.lib;
@@ -13,10 +14,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 滚轮选择器：上下拖动选择一项，松手后停在最近的一项；中间一行是当前项，后面跟着标签文字
+ * 滚轮选择器：上下拖动选择一项，快速甩动后按惯性滑行，最后总是停在某一项上；中间一行是当前项，后面跟着标签文字
  */
 public class WheelView extends View {
 
@@ -34,12 +38,23 @@
 	private float itemHeight, scrollOffset, lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Moves the wheel after the finger lifts; lastScrollY is its position at the previous frame. */
+	private final Scroller scroller;
+	private int lastScrollY;
+	/** Exists only while a gesture is being followed. */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity, maxFlingVelocity;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
 		// Row height is twice the font spacing of an 18 sp font.
 		itemHeight = paint.getFontSpacing() * 2;
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -64,6 +79,13 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// A position set from code wins over a wheel that is still turning.
+		scroller.forceFinished(true);
+		moveTo(index);
+	}
+
+	/** Normalises and applies an index without stopping the scroller. */
+	private void moveTo(int index) {
 		int count = count();
 		if (count == 0) {
 			currentItem = 0;
@@ -73,7 +95,7 @@
 		} else {
 			currentItem = Math.max(0, Math.min(count - 1, index));
 		}
-		// Every index change resets the offset; onTouchEvent restores it afterwards when stepping.
+		// Every index change resets the offset; scrollRows restores it afterwards when stepping.
 		scrollOffset = 0;
 		invalidate();
 	}
@@ -123,43 +145,92 @@
 		if (count() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Left over from a gesture whose end never got this far.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a turning wheel where it is; the offset is kept.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			scrollRows(event.getY() - lastY);
 			lastY = event.getY();
-			// 每滚过一行就换当前项；非循环时到头不再移动
-			while (Math.abs(scrollOffset) > itemHeight / 2) {
-				// A downward finger (positive offset) brings earlier items to the centre, so the
-				// index steps back.
-				int step = scrollOffset > 0 ? -1 : 1;
-				int next = currentItem + step;
-				// At either end of a non-cyclic list the wheel stops and the extra offset is
-				// dropped.
-				if (!cyclic && (next < 0 || next >= count())) {
-					scrollOffset = 0;
-					break;
-				}
-				// The offset is moved by one row so content stays under the finger; e.g. offset 35
-				// with a 60 px row becomes −25 after stepping back.
-				float offset = scrollOffset + step * itemHeight;
-				// setCurrentItem zeroes scrollOffset, so the new value is saved first and restored
-				// after.
-				setCurrentItem(next);
-				scrollOffset = offset;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// There is no fling or animation; lifting snaps straight to the current item.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// A cancelled gesture is not a throw, so it only settles.
+			float velocity = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+			velocityTracker.recycle();
+			velocityTracker = null;
+			release(velocity);
+			break;
+		}
+		return true;
+	}
+
+	/** Shifts the rows by a pixel distance, stepping the current item as rows pass the centre. */
+	private void scrollRows(float distance) {
+		scrollOffset += distance;
+		// 每滚过一行就换当前项；非循环时到头不再移动
+		while (Math.abs(scrollOffset) > itemHeight / 2) {
+			// Downward travel (positive offset) brings earlier items to the centre, so the index
+			// steps back.
+			int step = scrollOffset > 0 ? -1 : 1;
+			int next = currentItem + step;
+			// At either end of a non-cyclic list the wheel stops and the extra offset is dropped.
+			if (!cyclic && (next < 0 || next >= count())) {
+				scrollOffset = 0;
+				break;
+			}
+			// The offset is moved by one row so content moves without a jump; e.g. offset 35 with
+			// a 60 px row becomes −25 after stepping back.
+			float offset = scrollOffset + step * itemHeight;
+			// moveTo zeroes scrollOffset, so the new value is saved first and restored after.
+			moveTo(next);
+			scrollOffset = offset;
+		}
+	}
+
+	/** Starts the motion after the finger lifts; velocity is in pixels per second, down positive. */
+	private void release(float velocity) {
+		lastScrollY = 0;
+		if (Math.abs(velocity) < minFlingVelocity) {
+			scroller.startScroll(0, 0, 0, Math.round(-scrollOffset));
+		} else {
+			scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// The natural end of the throw is moved to the nearest row; positive rows lead to
+			// earlier items.
+			int rows = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight);
+			if (!cyclic) {
+				rows = Math.max(currentItem - (count() - 1), Math.min(currentItem, rows));
+			}
+			scroller.setFinalY(Math.round(rows * itemHeight - scrollOffset));
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollRows(y - lastScrollY);
+		lastScrollY = y;
+		if (scroller.isFinished()) {
+			// The scroller counts whole pixels; this drops the remaining fraction.
 			scrollOffset = 0;
-			invalidate();
-			break;
-		}
-		return true;
+		} else {
+			postInvalidate();
+		}
 	}
 }
